When a list reaches its last page, our load-more footer gives no sign of it. It tells SmartRefreshLayout that it has no display for "no more data", so the user only ever sees the loading animation and cannot tell an exhausted list from a slow one. When the refresh layout reports that nothing is left, the footer should show a short, centred grey Chinese end-of-list text in place of the animation, and tell the layout that it supports this state. When the layout clears the state, the animation should come back. Screens should get this without changing how they create the footer.

The gap sits in setNoMoreData. SmartRefreshLayout calls it on the footer to say whether the list has run out, and the present body ignores the argument and returns false, with a comment saying outright that there is no separate no-more-data display. The class comment says the same from the other side: only onStartAnimator and onFinish act. So a screen can do the right thing, report the end of its data, and the footer still has only its Lottie animation to offer.

The return value matters as much as the drawing. As I understand the library, false marks the footer as not supporting the state, and true lets the layout treat it as effective, which probably includes keeping the footer in view at the end of the content. So the method has to return true, and it has to do so for both argument values: the answer is about whether the footer handles the state, not about which state it is in. Returning the argument itself would be wrong, because clearing the state would then look unsupported.

For the display I want a plain TextView next to lottieView in the same LinearLayout, with exactly one of the two visible. The layout already centres its children through the gravity set in initView, so the text lands in the middle with no extra layout work. The child that is not in use has to be GONE rather than INVISIBLE: this LinearLayout never sets an orientation in initView, so it is horizontal by default, and an invisible sibling would still take up width and push the text off centre.

I could instead switch the library's stock footer in for the end state, but that would change the look of loading as well, and every screen would have to take part. Three places build this footer today, the shared view implementation, the message detail list and the member search, and each passes only a context to the constructor. Keeping the constructor as it is and handling the state inside the footer gives all of them the new display as soon as they report the end of their data. Whether each of them does report it still has to be checked.

Take a list whose last page has just arrived, so the layout calls setNoMoreData(true). Today that returns false, and lottieView stays the only child and stays visible. With the change, lottieView becomes GONE, the text 没有更多了 becomes VISIBLE, and the result is true. If the user then refreshes and the layout calls setNoMoreData(false), today's answer is again false with nothing touched; afterwards the animation view is VISIBLE, the text is GONE, and the result is true.

The method only assigns visibility from its argument, so I need no extra flag, and calling it twice with the same value does no harm. I also leave the animation's start and stop with onStartAnimator and onFinish. If the end is reported while a load is still finishing, the view is merely hidden and onFinish remains the place that stops it. Calling stopAnimation from here too would mean relying on it being safe to call twice, which I would rather not assume.

Height needs a thought. With the animation GONE, the footer measures against the text alone, and the 40dp minimum set in initView keeps it from collapsing to the height of a 12sp line. If the Lottie view is naturally taller than that, the footer may become a little shorter in the end state; that is probably fine but worth a look on a device. The wording is a constant in the class, which ties it to one language. Moving it to string resources would reach beyond this class, so I accept that for now.

A test should build the footer and check that the text starts out GONE, then call setNoMoreData(true) and expect true with the animation hidden and the text visible, then call it with false and expect true with the two swapped back. Repeating the true call should leave the same result. The two comments that describe the footer as purely an animation have to be brought up to date as well, since both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies SmartRefreshLayout's load-more footer as a centred grey Lottie animation at least 40dp
  * tall. The refresh layout calls onStartAnimator when loading begins, which plays the animation.
  * It calls onFinish when loading ends, which stops the animation and returns how long to hold
- * before the footer closes.
+ * before the footer closes. When the refresh layout reports that there is no more data, a short
+ * grey text takes the place of the animation until that state is cleared.
  */
 package com.aldemex.activity.common.widget.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,9 +25,25 @@
 import com.aldemex.libvanke.util.DisplayUtil;
 
 /**
- * Footer built on a grey Lottie animation. Only onStartAnimator and onFinish act; the other callbacks do nothing.
+ * Footer built on a grey Lottie animation, with a text for the end of the list. Only onStartAnimator,
+ * onFinish and setNoMoreData act; the other callbacks do nothing.
  */
 public class LoadingRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * Shown once the list has no further pages.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多了";
+
+    @ColorInt
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+
+    private static final float NO_MORE_DATA_TEXT_SIZE_SP = 12;
+
+    /**
+     * Takes the place of lottieView while there is no more data; hidden otherwise.
+     */
+    private TextView noMoreDataView;
 
     /**
      * Built with type 2, which loads the grey animation file.
@@ -42,6 +60,12 @@
         lottieView = new LoadingViewLottie(context, 2);
         // Wrap-content size, centred by the gravity set above.
         addView(lottieView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        noMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE_SP);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DisplayUtil.dp2px(context, 40));
     }
 
@@ -117,7 +141,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer has no separate no-more-data display.
-        return false;
+        // GONE rather than INVISIBLE, so that the remaining child stays centred.
+        lottieView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        // Returning true reports that this footer displays the no-more-data state itself,
+        // whichever way the state has just changed.
+        return true;
     }
 }
